The trash screen's binding hands out the raw views and nothing more. Every screen that uses it has to work out the two states the layout is built for on its own: the empty view standing in for the list, and selection mode with its bottom bar, select-all icon, selected-count text and OK button. That invites two screens to drift apart, for example one that leaves OK enabled with nothing selected, or an icon still marked "all selected" after leaving selection mode. The binding should offer one consistent way to switch these states and to show the current selection count, and reject counts that make no sense.

Today the binding does one job. bind looks up the select-all icon, the cancel and OK buttons, the selected-count text, the bottom selection bar, the empty view and the list, casts each one, and hands them to the constructor. That constructor stores them along with aliases such as b and selectAllButton for the icon and f and bottomBar for the bar. Beyond getRoot there is no behaviour. Whatever the screen shows at any moment is decided entirely by the code that holds the binding.

The layout itself describes two clear pairs of states. The first is the empty view against the list: when the trash holds nothing, the empty view should be visible and the RecyclerView hidden, and the reverse otherwise. The second is selection mode: the bar that the header calls the bottom selection bar appears together with the select-all icon, the count text reports how many items are chosen, and the OK button only makes sense when at least one item is chosen. Both TrashFragment and VideoTrashFragment get a FragmentTrashBinding, so the same switching probably lives twice, written separately. The binding is the one place both already share, and it knows exactly which views belong to each state.

I want to add a small set of display helpers to the binding. showEmptyState(boolean) sets the empty view VISIBLE and the list GONE, or the other way round. setSelectionMode(boolean) shows or hides the selection bar and the select-all icon together, and on leaving it clears the icon's selected flag. setSelectedCount(int, int) writes the selected count into the text, enables OK only above zero, and marks the select-all icon as selected when every item is chosen. Three readers go with them: isShowingEmptyState, isInSelectionMode and isAllSelected. They let a caller ask which state is current without keeping its own copy.

The header comment stresses that every field is final and set once in the constructor. I mean to keep that true. The helpers hold no state of their own. They write to the views, and the readers read back from the views: visibility for the two modes, and View.isSelected for the select-all icon. The alternative is a pair of boolean fields tracking the current mode. That would break the all-final rule, and it could go out of step with the views whenever a caller still sets visibility directly, which every existing caller probably does today. Reading the views means the answer is always what the user actually sees.

I choose GONE rather than INVISIBLE for whatever is hidden. The empty view and the list fill the same space, so the hidden one should take no room. The selection bar sits at the bottom, and a GONE bar lets constraints anchored to it collapse. That is probably what the screen already does when selection mode is off, though it still has to be checked against the layout. One private static setShown(View, boolean) does the VISIBLE/GONE mapping, so the four visibility writes cannot disagree.

For the count text I do not want to invent a phrase such as "3 selected". I have no string resource for that and no way to know the wording the screens use. setSelectedCount writes only the number, formatted with NumberFormat.getIntegerInstance(), so digits and grouping follow the device locale. That needs an import of java.text.NumberFormat, which is in the standard library. A screen that wants a longer phrase can still set the text itself afterwards. The helper does not stop it.

setSelectedCount validates its arguments. A negative selected count, a negative total, or a selected count above the total throws IllegalArgumentException with both numbers in the message. Such values can only come from a bookkeeping bug in the caller. Showing them would leave the icon and button in a state that matches no real selection, and clamping would hide the bug.

Two examples show the difference. With ten items in the trash and three chosen, a screen today has to set the count text to "3", enable OK and make sure the icon is not marked as selected, in three separate calls it must remember. Under the new helper, setSelectedCount(3, 10) does all three: text "3", OK enabled, icon not selected, and isAllSelected() returns false. After setSelectedCount(10, 10) the text is "10", OK stays enabled, the icon is selected and isAllSelected() returns true. After setSelectedCount(0, 10) the text is "0", OK is disabled and the icon is not selected.

The empty trash is the edge case. setSelectedCount(0, 0) is valid. It shows "0", disables OK and leaves the icon unselected, because the all-selected condition requires totalCount > 0. Without that guard, zero of zero would count as "all selected" and light up the icon over an empty list. setSelectedCount(1, 0) throws, as does setSelectedCount(-1, 5).

Leaving selection mode clears the icon's selected flag. If it did not, the next time selection mode opens the icon could still show "all selected" from the previous round before any count has been set. I deliberately leave the count text and the OK button alone in setSelectionMode. They belong to setSelectedCount, and the caller decides when the count resets. The javadoc of setSelectionMode says so, so nobody expects the text to clear.

Because b and selectAllButton are the same object as selectAllIcon, and f and bottomBar the same as selectionBar, every change the helpers make also shows through those aliases. The constructor javadoc already warns that root and container share one object when built through bind. I extend it to say the helpers act on whatever objects were passed in, so a binding built directly through the public constructor, as SetupBindingLambda does, behaves the same way. The field javadocs for okButton, selectedCountText, selectionBar and emptyView gain a line naming the helper that drives them. The header comment gains a short description of the two states and of the no-own-state rule, and its sentence about final fields stays true.

Nothing that callers do today changes. bind, inflate, the constructor, every field name and every alias stay as they are. No exception from bind changes, and the helpers run only when somebody calls them. Screens that set visibility by hand keep working, and because the readers look at the views themselves, they stay correct even when old and new styles are mixed during a move to the helpers.

A test should pin down the combinations above on a binding built from plain views. setSelectedCount(3, 10), (10, 10), (0, 10) and (0, 0) should each leave the expected text, OK enabled flag and icon selected flag. The three invalid inputs should throw IllegalArgumentException. showEmptyState(true) should leave the empty view VISIBLE and the list GONE, and false the reverse. setSelectionMode(false) after setSelectedCount(10, 10) should hide bar and icon, leave isAllSelected() false, and keep the text at "10" and OK enabled. The test should also check through the alias fields that b and bottomBar report the same states.

The methods sit right after getRoot and the helper sits after bind, so the file still reads in the order of fields, constructor, root, display helpers, factory methods, then private helpers.

@@ -5,6 +5,11 @@
  * root, container and h all point at one layout. Several views also carry aliases; for example,
  * selectAllIcon, b and selectAllButton hold one view. Every field is final and set once in the
  * constructor.
+ *
+ * Besides the views, the binding offers helpers for the two states the screen switches between:
+ * the empty view against the list, and selection mode with its bar, select-all icon, count text
+ * and OK button. They only change visibility, text and enabled or selected flags on the views and
+ * keep no state of their own, so what they report is always what the views show.
  */
 package app.databinding;
 
@@ -21,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
 
+import java.text.NumberFormat;
+
 /** View binding for layout fragment_trash, written by hand. */
 public final class FragmentTrashBinding implements ViewBinding {
 
@@ -37,14 +44,18 @@
     public final AppCompatImageView selectAllIcon;
     @NonNull
     public final MaterialButton cancelButton;
+    /** Disabled by {@link #setSelectedCount} while nothing is selected. */
     @NonNull
     public final MaterialButton okButton;
+    /** Receives the selected count from {@link #setSelectedCount}. */
     @NonNull
     public final TextView selectedCountText;
+    /** Shown only in selection mode; see {@link #setSelectionMode}. */
     @NonNull
     public final ConstraintLayout selectionBar;
     /**
-     * Comes from id empty_view and has no alias.
+     * Comes from id empty_view and has no alias. Swapped with the list by
+     * {@link #showEmptyState}.
      */
     @NonNull
     public final ConstraintLayout emptyView;
@@ -79,7 +90,9 @@
 
     /**
      * Stores the arguments as given. When called from bind, root and container are the same
-     * object, so a visibility or layout change made through one shows through the other.
+     * object, so a visibility or layout change made through one shows through the other. The
+     * display helpers act on these same objects, so a binding built here directly, with views
+     * of its own, is driven the same way as one from bind.
      */
     public FragmentTrashBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView selectAllIcon, @NonNull MaterialButton cancelButton, @NonNull MaterialButton okButton, @NonNull TextView selectedCountText, @NonNull ConstraintLayout selectionBar, @NonNull ConstraintLayout emptyView, @NonNull ConstraintLayout container, @NonNull RecyclerView recyclerView) {
         this.bindingRoot = root;
@@ -107,6 +120,63 @@
         return bindingRoot;
     }
 
+    /**
+     * Shows the empty view in place of the list when {@code empty} is true, and the list in place
+     * of the empty view otherwise. The hidden one is set to GONE so it takes no space.
+     */
+    public void showEmptyState(boolean empty) {
+        setShown(emptyView, empty);
+        setShown(recyclerView, !empty);
+    }
+
+    /** True while the empty view is visible, whether set here or directly on the view. */
+    public boolean isShowingEmptyState() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters or leaves selection mode. Entering shows the selection bar and the select-all icon;
+     * leaving hides both and clears the icon's selected flag, so the next entry does not start
+     * marked as all selected. The aliases of those views change with them because they are the
+     * same objects. The count text and the OK button are left as they are; use
+     * {@link #setSelectedCount} to update them.
+     */
+    public void setSelectionMode(boolean enabled) {
+        setShown(selectionBar, enabled);
+        setShown(selectAllIcon, enabled);
+        if (!enabled) {
+            selectAllIcon.setSelected(false);
+        }
+    }
+
+    /** True while the selection bar is visible, whether set here or directly on the view. */
+    public boolean isInSelectionMode() {
+        return selectionBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows how many of {@code totalCount} items are selected. The count text receives
+     * {@code selectedCount} formatted for the default locale, the OK button is enabled only when
+     * at least one item is selected, and the select-all icon is marked selected when every item
+     * is selected and there is at least one item.
+     *
+     * @throws IllegalArgumentException if either count is negative or {@code selectedCount}
+     *     exceeds {@code totalCount}
+     */
+    public void setSelectedCount(int selectedCount, int totalCount) {
+        if (selectedCount < 0 || totalCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("Invalid selection count " + selectedCount + " of " + totalCount);
+        }
+        selectedCountText.setText(NumberFormat.getIntegerInstance().format(selectedCount));
+        okButton.setEnabled(selectedCount > 0);
+        selectAllIcon.setSelected(totalCount > 0 && selectedCount == totalCount);
+    }
+
+    /** True while the select-all icon is marked selected. */
+    public boolean isAllSelected() {
+        return selectAllIcon.isSelected();
+    }
+
     @NonNull
     public static FragmentTrashBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -150,6 +220,11 @@
         return new FragmentTrashBinding((ConstraintLayout) rootView, selectAllIcon, cancelButton, okButton, selectedCountText, selectionBar, emptyView, (ConstraintLayout) rootView, recyclerView);
     }
 
+    /** Makes {@code view} VISIBLE when {@code shown} is true and GONE otherwise. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Throws a NullPointerException naming the full resource name of the missing id instead of
      * returning null.
